The note player repeats itself. Starting a note and stopping a note each carry their own receiver check, their own message setup and their own send with a bare `-1` timestamp. These steps differ only in the MIDI command. The constructor also mixes opening the synthesizer with the loop that loads bank-0 instruments, and the pause is written as a static call through the current thread.

Please restructure the class so each of these steps is written once and reads plainly. The behaviour must stay exactly the same: the same messages on the same channel, the same warning, the same public methods.

Today `startNote` and `stopNote` each begin with the same early return when `receiver` is null. Each then calls `setShortMessage(note, ...)` with either `ShortMessage.NOTE_ON` or `ShortMessage.NOTE_OFF` and sends the shared `message` with a timestamp of `-1`. The only thing that differs between the two bodies is the command constant. A small comment explains what `-1` means, but it sits only in `startNote`, and `stopNote` repeats the literal with a shorter comment. Any future change to how notes are sent would have to be made twice and kept in step by hand.

`setShortMessage` takes a `noteValue` parameter. Both call sites pass the field `note`, so that parameter adds nothing; the method could read the field directly. Wrapping `setMessage` and the send in separate methods also spreads one idea, "send this note command now", over three methods.

The constructor opens the synthesizer, takes its receiver and then runs an indexed loop over `getAvailableInstruments()`, loading every instrument whose patch bank is 0. That loop only runs when the default soundbank is supported. It is a distinct step with its own rule, yet it is buried inside the try block next to the device setup. This makes it harder to see which calls can throw `MidiUnavailableException` and which are just instrument loading.

The plan is to give each of these steps one home. For the note messages, I add a private `sendNoteMessage(int command)`. It does the receiver check, calls `message.setMessage(command, channel, note, velocity)` inside the existing `InvalidMidiDataException` handler, and then sends. `startNote` and `stopNote` each shrink to a single call with their command. `stopNote` stays public and keeps its name, because the application calls it directly to cut off a sounding note. `startNote` stays private. `setShortMessage` goes away, since its only callers now go through the new method.

The `-1` timestamp becomes a named constant, `IMMEDIATE`, declared next to the fields. It takes the explanatory comment that used to sit in `startNote`, so the meaning is stated once, where the value is defined. I considered passing the timestamp as a parameter to `sendNoteMessage`, but both callers want immediate delivery, and a parameter that is always the same value is just noise.

For the constructor, I move the bank-0 loading into a private `loadDefaultBankInstruments()`, called right after the receiver is obtained. Inside it, the supported-soundbank check becomes an early return and the indexed loop becomes an enhanced for loop over `synth.getAvailableInstruments()`. The conditions stay as they are: the default soundbank is checked first, instruments are fetched only when it is supported, and only bank 0 is loaded. `loadInstrument` throws no checked exception, so the helper needs no try block. It still runs inside the constructor's try, so nothing about exception handling changes. If `getSynthesizer`, `open` or `getReceiver` fails, the helper is never reached, as the loop was never reached before. The user still sees the same "Synthesizer device is not found" warning.

In `run`, `Thread.currentThread().sleep(duration)` is a static method called through an instance, which reads as if it paused some particular thread object. `Thread.sleep(duration)` does the same thing and says so. The comment above it, about an interrupted sleep skipping `stopNote`, remains true. I leave that behaviour alone: whether an interrupted note should still be released is a behavioural question, not part of tidying the class.

One quirk of the current code needs care. When `setMessage` throws `InvalidMidiDataException`, the handler prints the stack trace and then the code still sends `message`. That message still holds whatever was set last. For example, with `note` at 200 the set fails and the previously sent message goes out again. I keep exactly that order in `sendNoteMessage`: the try/catch around `setMessage`, then the send after it. Adding an early return in the catch would be a real change in what reaches the synthesizer, and this task is meant to leave output untouched. The reuse of a single `ShortMessage`, described in the class header, also stays, so the header comment needs no change.

A concrete case shows the outcome is the same. Suppose the application sets note 60, velocity 64 and duration 500, then runs the player. Today `startNote` builds a note-on for channel 0 with data bytes 60 and 64 and sends it with timestamp `-1`. After the sleep, `stopNote` rebuilds the same message as a note-off and sends it with `-1`. With the new lines, `startNote` calls `sendNoteMessage(ShortMessage.NOTE_ON)`, which builds note-on, channel 0, 60, 64 and sends it with `IMMEDIATE`, which is `-1`. `stopNote` does the same with `NOTE_OFF`. The receiver gets identical bytes and timestamps in the same order.

With no synthesizer available, `receiver` stays null. Today both `startNote` and `stopNote` return at once. With the change, the single guard at the top of `sendNoteMessage` returns before touching `message`. That matches the constructor's Javadoc, which says startNote and stopNote do nothing in that case. `setInstrument` and `getLoadedInstruments` are untouched; they reach `synth` directly, as before.

No caller needs to change. The application constructs the player, reads `getLoadedInstruments()`, sets instrument, velocity, duration and note through the existing setters, and calls `stopNote()` and `close()`. All of these keep their signatures. The only removed member, `setShortMessage`, was private.

A test should pin down what reaches the receiver, since that is what the restructuring must preserve. With a recording receiver in place of the real one, running the player with note 60 and velocity 64 should yield two messages on channel 0: first `NOTE_ON` with data 60 and 64, then `NOTE_OFF` with data 60 and 64, both with timestamp `-1`. A second case with a null receiver should show that `stopNote` and `run` complete without sending anything or throwing. A third case with an out-of-range note should show the previous message being sent again, documenting the retained behaviour. For the constructor, a check that only bank-0 instruments end up loaded when the default soundbank is supported would cover the extracted helper.

@@ -24,6 +24,9 @@
  */
 public class PlayNote implements Runnable {
 
+	// A timestamp of -1 tells the receiver to act on the message as soon as possible.
+	private static final long IMMEDIATE = -1;
+
 	private Synthesizer synth = null;
 	private  ShortMessage message = new ShortMessage();
 	private int velocity = 64;
@@ -41,17 +44,7 @@
 			synth = MidiSystem.getSynthesizer();
 			synth.open();
 			receiver = synth.getReceiver();
-			
-			Soundbank soundBank = synth.getDefaultSoundbank();
-			if (synth.isSoundbankSupported(soundBank)) {
-				Instrument[] instruments = synth.getAvailableInstruments();
-				for (int j = 0; j < instruments.length; j++) {
-					int bank = instruments[j].getPatch().getBank();
-					if (bank == 0) {
-						synth.loadInstrument(instruments[j]);
-					}
-				}
-			}
+			loadDefaultBankInstruments();
 		} catch (MidiUnavailableException e) {
 			JOptionPane.showMessageDialog(SVGApplication.mainPanel,
 					"Synthesizer device is not found", "Warning",
@@ -60,42 +53,55 @@
 		}
 	}
 
+	/**
+	 * Loads every bank-0 instrument when the default soundbank is supported.
+	 */
+	private void loadDefaultBankInstruments() {
+		Soundbank soundBank = synth.getDefaultSoundbank();
+		if (!synth.isSoundbankSupported(soundBank))
+			return;
+		for (Instrument instrument : synth.getAvailableInstruments()) {
+			if (instrument.getPatch().getBank() == 0) {
+				synth.loadInstrument(instrument);
+			}
+		}
+	}
+
 	public Instrument[] getLoadedInstruments() {
 		return (synth.getLoadedInstruments());
 	}
 		
 	private void startNote( ) {
-		if (receiver == null)
-			return;
-		setShortMessage(note, ShortMessage.NOTE_ON);
-		// A timestamp of -1 tells the receiver to act on the message as soon as possible.
-		receiver.send(message, -1);// immediate effect
-		
+		sendNoteMessage(ShortMessage.NOTE_ON);
 	}
 	
 	public void stopNote() {
-		if (receiver == null)
-			return;
-		setShortMessage(note, ShortMessage.NOTE_OFF); 
-		receiver.send(message, -1);// immediate
+		sendNoteMessage(ShortMessage.NOTE_OFF);
 	}
 
 	public void run() {
 		startNote();
 		try {
 			// If the sleep is interrupted, the catch skips stopNote and no note-off is sent.
-			Thread.currentThread().sleep(duration);
+			Thread.sleep(duration);
 			stopNote();
 		} catch (InterruptedException e) {
 		}
 	}
 
-	private  void setShortMessage(int noteValue, int command) {
+	/**
+	 * Sets the shared message to the given command for the current note and velocity
+	 * and sends it with immediate effect. Does nothing when no receiver is available.
+	 */
+	private void sendNoteMessage(int command) {
+		if (receiver == null)
+			return;
 		try {
-			message.setMessage(command, channel, noteValue, velocity);
+			message.setMessage(command, channel, note, velocity);
 		} catch (InvalidMidiDataException e) {
 			e.printStackTrace();
 		}
+		receiver.send(message, IMMEDIATE);
 	}
 
 	public void close() {
